When no stored player is open, the player-card button is disabled, but the Stats item in the options menu still looks usable and silently does nothing when tapped. The menu item should appear unavailable in the same cases as the button, so users aren't misled.

Right now onCreate disables the leftToolbarbutton when playerGuid is null or empty, because there are no stats to show. The menu path works differently. onCreateOptionsMenu inflates playerinfo_menu and always returns true. onOptionsItemSelected sends menuStats straight to showPlayerStats, and that method quietly skips the intent when the guid is empty. So the two controls that share showPlayerStats behave inconsistently: one is greyed out, and the other is offered and then ignores the tap.

The fix is to give the menu the same rule as the button. I'll override onPrepareOptionsMenu, find the menuStats item, and set its enabled state from a small protected helper that answers whether a stored player exists. The onCreate condition will use the same helper, so the button and the menu item can't drift apart. I'm choosing onPrepareOptionsMenu over doing this in onCreateOptionsMenu because it runs each time the menu is about to be shown. That means it picks up the current playerGuid even if a subclass changes it after creation, for example after saving a new player. I'm disabling the item rather than hiding it, to match what the button does.

The helper keeps exactly the existing check: null or length zero means no player. I'm simplifying the redundant `playerGuid != null &&` in the onCreate condition, which doesn't change the result. findItem may return null if a menu resource ever lacks the item, so I'll guard for that before calling setEnabled. The method will return super.onPrepareOptionsMenu(menu) so the default behaviour stays. showPlayerStats keeps its own guard, so the stats screen still can't be started without a guid. Subclasses that override savePlayer and onCreate are unaffected. A test should open the screen with an empty player_guid and check that menuStats is disabled. It should also open it with a real guid and check that the item is enabled and launches PlayerStatsViewer.

For example, with playerGuid "", the menu currently shows an enabled Stats item whose tap does nothing. After the change it shows the item disabled. With playerGuid "abc", both the current code and the new code show the item enabled, and tapping it starts the stats viewer as before.

@@ -74,7 +74,7 @@
 	    findViewById(R.id.leftToolbarbutton).setOnClickListener(leftToolbarButtonListener);
 	    
 		// With no stored player there are no stats to show, so the card button is disabled.
-		if (playerGuid == null || (playerGuid != null && playerGuid.length() == 0))
+		if (!hasStoredPlayer())
 			((Button)findViewById(R.id.leftToolbarbutton)).setEnabled(false);
 
 	    ((Button)findViewById(R.id.rightToolbarbutton)).setVisibility(View.INVISIBLE);
@@ -85,6 +85,22 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.playerinfo_menu, menu);
 	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Like the player-card button, the stats item is only usable for a stored player.
+	    MenuItem statsItem = menu.findItem(R.id.menuStats);
+	    if (statsItem != null)
+	    	statsItem.setEnabled(hasStoredPlayer());
+	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True when playerGuid names a stored player, so stats can be shown.
+	 */
+	protected boolean hasStoredPlayer() {
+	    return playerGuid != null && playerGuid.length() != 0;
 	}
 	
 	@Override
